A CANCEL sent to the playlist service does more than cancel. It stops the whole service, so requests queued behind the running one are probably dropped without any broadcast, and a receiver waiting for their result never hears back. A cancel that lands during an EXPAND, before its builder exists, goes unnoticed. A leftover cancelled builder can also make a later LOAD report a cancel. A cancel also marks a running save's loader cancelled, although onDestroy deliberately lets saves finish.

Wanted behaviour: a cancel withdraws the LOAD and EXPAND requests sent before it, whether running or queued, and each one reports a cancelled status. Requests sent after the cancel run normally. Saves are always left to finish.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the instance field `cancelled` to true, marks whatever `loader` is in the field as CANCELLED, and calls `expander.cancel()` if a builder is set. Then it calls `this.stopSelf()` and passes the intent on to the superclass, where it is queued. The worker thread reads the flag in two places. LOAD checks it after loadPlaylist returns. EXPAND captures it once, before building, in `cancelledBeforeBuild`. The field is never cleared, as its own comment admits.

The main weakness is the stopSelf call. Stopping an IntentService ends up in onDestroy. That probably quits the worker's looper, so the request that is running finishes, but every request still queued is thrown away. None of those requests ever reaches onHandleIntent, so none of them sets a status or sends LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR. The same fate probably meets a request sent just after the CANCEL if it arrives before the service is actually destroyed. A component that sent a LOAD and then waits for one of those broadcasts is left waiting.

There are smaller faults too. The LOAD check also counts `expander.isCancelled()`. The expander field stays set after an expand ends, so a builder cancelled earlier makes a perfectly good load report CANCELLED_LOADING. In EXPAND, `cancelledBeforeBuild` is read once before the builder is created. If the CANCEL lands after that read but before `new Playlist.PlaylistBuilder` runs, the flag is set but nothing looks at it again. The builder is fresh and not cancelled, so the expand reports EXPANDED as if nothing happened. Finally, onStartCommand cancels the loader unconditionally, while onDestroy spares it when the status is SAVING. The two paths disagree about whether a save may be interrupted.

The fix I want is to tie cancellation to the requests that existed when the cancel arrived, instead of to a sticky flag on the instance. I will replace `cancelled` with a counter, `cancelGeneration`, that onStartCommand increments for each CANCEL. Every other intent gets the current counter value stamped into it as an int extra. onStartCommand runs on the main thread before the intent is queued, so the stamp records which cancels came before the request. A small helper, `isRequestCancelled(intent)`, compares the stamp with the current counter. A lower stamp means a CANCEL came after the request was sent, so the request is withdrawn. The helper defaults to the current counter when the extra is missing, which treats such an intent as not cancelled.

I considered keeping the boolean and clearing it at the start of each request. That would let later requests run, but it cannot tell a request queued before the cancel from one queued after it, because both start after the cancel. The counter makes that distinction for free. It also does not depend on the loader or builder existing at the moment of the cancel. A single writer on the main thread and a volatile read on the worker thread are enough, since the worker only compares values.

With stamps in place, stopSelf has to go. Queued requests must reach onHandleIntent so each can report its own cancel. IntentService still stops itself once the queue drains, because it stops after each handled intent by its start id, and the CANCEL intent itself is a no-op in onHandleIntent. onDestroy keeps its present code. It now runs only when the queue is empty or the system stops the service, and its rule of leaving a SAVING loader alone stays as it is. I give onStartCommand the same rule: it marks the loader cancelled only when `status` is not SAVING. That makes saves uniformly non-cancellable, which matches the comment "a save in progress is left to finish".

In the LOAD branch, LOADING is still stored first, as the existing comment says. Next comes a withdrawn check: if the request was cancelled while queued, the branch sets CANCELLED_LOADING and broadcasts ERROR with the filename, and no file is read. The empty-filename branch and the load follow as before. The check after loadPlaylist becomes `isRequestCancelled(intent) || loader.isCancelled()`. The expander clause is dropped, so a stale builder no longer decides a load's outcome. The loader seen there is always this load's own, because loadPlaylist replaces the field before reading.

In the EXPAND branch I set `expander = null` before the build, so a builder left by an earlier expand cannot be what the later `isCancelled()` test looks at. That matters when `res` is null and no new builder is made. `cancelledBeforeBuild` now comes from the stamp. After the build, the cancel test also asks `isRequestCancelled(intent)`, which closes the window between the early check and the creation of the builder. When there is no current playlist, a withdrawn request reports CANCELLED_EXPANDING instead of ERROR_EXPANDING. The broadcast still carries neither filename nor id, so every withdrawn request reports a cancel.

SAVE needs no code change, only a comment saying a cancel does not withdraw it. A SAVE queued before a CANCEL used to be dropped and now runs. That follows from the save policy and will be stated in the header and in the task. The EXPAND auto-save runs only on the EXPANDED path, so a cancelled expand is neither kept nor saved.

Here is an example. LOAD A is running, LOAD B is queued, and then CANCEL arrives, followed by LOAD C. Today A's loader is marked cancelled and A reports CANCELLED_LOADING. B and C are probably lost with the service, with no broadcast at all. Under the new lines, A and B carry stamp 0 and the counter becomes 1. A's loader is marked cancelled and A reports CANCELLED_LOADING with its filename. B reports CANCELLED_LOADING with its filename without reading anything. C carries stamp 1 and loads normally, ending in LOADED or NOT_LOADED.

A second example is an EXPAND where the CANCEL arrives just after the old `cancelledBeforeBuild` read but before the builder exists. Today the builder is never cancelled, so the expand sets EXPANDED, replaces `currentPlaylist`, and may even auto-save. Under the new lines the stamp 0 is below the counter 1 after the build, so the expand reports CANCELLED_EXPANDING with the original id, leaves `currentPlaylist` alone and does not save.

Several comments have to follow. The header gains a sentence on what CANCEL withdraws. The loader field comment says the loader is marked cancelled only when not saving. The expander comment says the next EXPAND clears the field and only EXPAND consults it. The LOAD post-check comment no longer mentions the expander. The onStartCommand comments no longer describe stopping the service. The new extra is private, because callers have no reason to set it and onStartCommand overwrites it anyway. None of the static helpers or their preference key change, so isLoading, isSaving, isExpanding and readStatus behave as before apart from the new statuses they may now observe.

Tests should pin down four things. A LOAD queued behind a running one and followed by a CANCEL ends in CANCELLED_LOADING with its filename. A LOAD sent after the CANCEL loads normally. A LOAD after a cancelled EXPAND is not reported as cancelled. A SAVE, whether running or queued before a CANCEL, still ends in SAVED.

@@ -6,7 +6,9 @@
  * the static isLoading, isSaving and isExpanding helpers can check progress without binding to the
  * service. Results go out as local broadcasts carrying the filename, the playlist id or the status
  * name. The static currentPlaylist links the actions: LOAD or EXPAND sets it and SAVE or EXPAND
- * reads it, so EXPAND and SAVE need an earlier LOAD or setCurrentPlaylist.
+ * reads it, so EXPAND and SAVE need an earlier LOAD or setCurrentPlaylist. A CANCEL withdraws
+ * the LOAD and EXPAND requests sent before it, running or still queued, and each of them reports
+ * a cancelled status; requests sent after it run normally, and saves are always left to finish.
  */
 package com.ZennoNix;
 
@@ -26,20 +28,24 @@
 
     /**
      * Loader of the current LOAD or SAVE; it is volatile so that onStartCommand and onDestroy, on
-     * the main thread, see the instance the worker thread created and can mark it cancelled.
+     * the main thread, see the instance the worker thread created and can mark it cancelled
+     * unless the status is SAVING.
      */
     private volatile Playlist.PlaylistLoader loader = null;
     /**
      * Builder of the current EXPAND, kept in a field so that a cancel can reach it while addTracks
-     * runs; it stays set after the expand ends.
+     * runs; it stays set after the expand ends, is cleared when the next EXPAND starts, and only
+     * EXPAND consults whether it was cancelled.
      */
     private volatile Playlist.PlaylistBuilder expander = null;
     private LocalBroadcastManager broadcaster;
     /**
-     * Set by a CANCEL and never cleared in this class, so any later LOAD handled by the same
-     * instance reports CANCELLED_LOADING.
-     */
-    private volatile boolean cancelled = false;
+     * Number of CANCEL intents this instance has received. onStartCommand stamps every other
+     * intent with the value current when it arrives, so a request whose stamp is lower was sent
+     * before a CANCEL and counts as cancelled, while requests sent after it run normally. Only
+     * the main thread writes it.
+     */
+    private volatile int cancelGeneration = 0;
 
     /**
      * Copy of the last status passed to setStatus; the worker thread reads it for broadcast
@@ -154,6 +160,11 @@
     protected static final String EXTRA_TITLES_RES_ID = "com.ZennoNix.PlaylistManager.extra.TITLES_RES_ID";
     protected static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ZennoNix.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     protected static final String EXTRA_TRACK_TYPES_RES_ID = "com.ZennoNix.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Int extra that onStartCommand writes into every intent except CANCEL; any value a caller
+     * puts there is overwritten.
+     */
+    private static final String EXTRA_CANCEL_GENERATION = "com.ZennoNix.PlaylistManager.extra.CANCEL_GENERATION";
 
     /**
      * This tells this Service to load a playlist from a file.
@@ -286,6 +297,16 @@
         saveStatusPref("STATUS", status);
     }
 
+    /**
+     * @param intent a request handed to onHandleIntent
+     * @return true if a CANCEL arrived after the request was sent; an intent without a stamp
+     *         counts as not cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int requestGeneration = intent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+        return requestGeneration < cancelGeneration;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
     	Intent saved = new Intent();
         saved.setAction(ACTION_PLAYLIST_SAVED);
@@ -378,18 +399,22 @@
                 	intent.getLongExtra(
                 		Audio487383_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 
                 		DateUtils.DAY_IN_MILLIS);
-                if (filename == null || "".equals(filename)) {
+                if (isRequestCancelled(intent)) {
+                    // Sent before a CANCEL and still queued when it arrived, so no file is read.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
+                else if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
                 else {
 	                final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 	                // Checked after loadPlaylist returns, so a cancel during the read drops any
-	                // playlist that was produced; a cancelled expander left by an earlier EXPAND
-	                // also counts.
-	                if (cancelled || 
-	                    ((loader != null) && loader.isCancelled()) ||
-	                    ((expander != null) && expander.isCancelled())) {
+	                // playlist that was produced; only this request's stamp and its own loader
+	                // count, not a builder left by an earlier EXPAND.
+	                if (isRequestCancelled(intent) || 
+	                    ((loader != null) && loader.isCancelled())) {
 	                    setStatus(PlaylistStatus.CANCELLED_LOADING);
 	                    broadcastError(filename, null);
 	                }
@@ -418,6 +443,7 @@
 	                }
                 }
             } else if (Audio487383_PlaylistManager.ACTION_SAVE.equals(action)) {
+                // A CANCEL never withdraws a save, whether it is running or was queued before it.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(Audio487383_PlaylistManager.EXTRA_FILENAME);
                 // Saves whatever currentPlaylist holds; when it is null, savePlaylist reports
@@ -446,9 +472,12 @@
                                     Audio487383_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, 
                                     false);
 
-                    // Taken before the build, so a cancel seen here is reported once and later
-                    // checks skip it.
-                    final boolean cancelledBeforeBuild = cancelled;
+                    // A builder left by an earlier EXPAND, possibly cancelled, must not decide
+                    // this expand's outcome.
+                    expander = null;
+                    // Taken before the build, so a request withdrawn while queued is reported
+                    // once and later checks skip it.
+                    final boolean cancelledBeforeBuild = isRequestCancelled(intent);
                     if (cancelledBeforeBuild) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, original.id);
@@ -479,7 +508,10 @@
                     if (cancelledBeforeBuild) {
                         // already reported as CANCELLED_EXPANDING above
                     }
-                    else if ((expander != null) && expander.isCancelled()) {
+                    else if (isRequestCancelled(intent) ||
+                             ((expander != null) && expander.isCancelled())) {
+                        // A CANCEL that came during the build, even before the builder existed,
+                        // drops the expanded playlist; it is neither kept nor saved.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                     }
@@ -510,8 +542,13 @@
                 }
                 else {
                     // With no current playlist there is nothing to expand, and the error carries
-                    // neither a filename nor an id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // neither a filename nor an id; a withdrawn request reports the cancel instead.
+                    if (isRequestCancelled(intent)) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    }
+                    else {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    }
                     broadcastError(null, null);
                 }
             } else if (ACTION_CANCEL.equals(action)) {
@@ -530,16 +567,21 @@
             if (ACTION_CANCEL.equals(action)) {
                 cancel = true;
             }
+            else {
+                // Stamped on arrival, so onHandleIntent can tell whether a CANCEL came later.
+                intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+            }
         }
         if (cancel) {
-            cancelled = true;
-            if (loader != null)
+            // Every request already running or queued now carries a lower stamp than this.
+            cancelGeneration = cancelGeneration + 1;
+            // a save in progress is left to finish, as in onDestroy
+            if (status != PlaylistStatus.SAVING && loader != null)
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             if (expander != null)
                 expander.cancel();
-            // Stops the service without waiting for queued intents; onDestroy then cancels
-            // whatever loader or expander is still pending or running.
-            this.stopSelf();
+            // The service is not stopped here: queued requests still reach onHandleIntent, which
+            // reports each withdrawn one, and the service stops itself once the queue is empty.
         }
         // The CANCEL intent is still passed on and queued, and onHandleIntent does nothing with
         // it.
